When assigning or deleting a reference fails, the exception comes straight from the delegate. Often it does not say which reference or which hashes were involved. Failures should name the reference and the hashes, while keeping the same exception type and message so existing handling still works.

Every method here hands its call to the `@NotObserved @WIthInitializedRepository` delegate and lets whatever it throws pass through untouched. For most reads that is fine. `assign(name, expectedHash, newHash)` and `delete(name, expectedHash)` are different: they are the conditional updates of named references. A failure there usually means the expected hash did not match or the reference was missing. The exception that surfaces carries only what the delegate chose to put in its message. A command that changes several references in sequence then cannot tell from the stack trace which one failed, or against which hashes.

Wrapping the failure in a new exception type would give the best message. It would also break any caller that catches the delegate's specific exception types, and the header promises exceptions propagate as they are. So I keep the thrown object itself and attach a suppressed `IllegalStateException` describing the attempted operation. The type, the message and the cause chain stay exactly as the delegate produced them, and the context shows up in stack traces under "Suppressed:". I catch only `RuntimeException`. These interface methods declare no checked exceptions, and errors such as out-of-memory should not get extra allocations. A small static helper keeps the two call sites identical in style. The header comment has to change, because "propagate unchanged" is no longer exactly true for these two methods.

Take an example. Under the present lines, `assign("main", "abc123", "def456")` failing in the delegate gives only the delegate's exception. Under the new lines it is the same exception, plus a suppressed note reading "Failed to assign reference 'main' from abc123 to def456". For `delete("dev", "abc123")` the note is "Failed to delete reference 'dev' at abc123". A null expected hash simply prints as "null", and string concatenation never throws. Successful calls behave exactly as before.

A test should make the delegate throw from `assign` and `delete`. It should then assert that the very same instance is rethrown, with its original message, and that `getSuppressed()` holds one entry naming the reference and hashes.

@@ -1,6 +1,8 @@
 /*
  * Each method forwards its call to one delegate, the adapter qualified @NotObserved and
- * @WIthInitializedRepository, returning its result and letting its exceptions propagate unchanged.
+ * @WIthInitializedRepository, returning its result and letting its exceptions propagate with their
+ * type and message unchanged. Failures to assign or delete a reference additionally carry a
+ * suppressed note naming the reference and the hashes involved.
  * The singleton holds no state beyond that delegate, so concurrent callers share whatever
  * thread-safety the delegate has.
  */
@@ -108,13 +110,28 @@
   @Override
   public void assign(String name, String expectedHash, String newHash) {
     // expectedHash is passed through untouched; any check of it, and any exception it causes,
-    // comes from the delegate.
-    delegate.assign(name, expectedHash, newHash);
+    // comes from the delegate. A failure keeps its type and message and gains a suppressed note
+    // naming the reference and hashes involved.
+    try {
+      delegate.assign(name, expectedHash, newHash);
+    } catch (RuntimeException e) {
+      throw withReferenceContext(
+          e, "assign reference '" + name + "' from " + expectedHash + " to " + newHash);
+    }
   }
 
   @Override
   public void delete(String name, String expectedHash) {
-    delegate.delete(name, expectedHash);
+    try {
+      delegate.delete(name, expectedHash);
+    } catch (RuntimeException e) {
+      throw withReferenceContext(e, "delete reference '" + name + "' at " + expectedHash);
+    }
+  }
+
+  private static RuntimeException withReferenceContext(RuntimeException e, String action) {
+    e.addSuppressed(new IllegalStateException("Failed to " + action));
+    return e;
   }
 
   @Override
